Six of the diagnostic routines choose one of three messages by comparing the clock with an earlier time held in `l`. Whenever the first test does not settle the choice, they read the system clock a second time. That is the usual outcome on a path that can run any number of times, and it lets the two tests judge different instants. Each of these comparisons should cost one clock read and rest on a single instant. The message texts, their order and the stream stay as they are; only when the clock changes between today's two reads may a different one of the three messages appear.

The six places I care about all do the same job. They hold a time in `l`, then print one of three messages through `out`, depending on whether the clock is before `l`, equal to `l` or past it. That is a single three-way decision about one instant, yet every one of them spells it as two conditions that each call `System.currentTimeMillis()`.

The cost follows from how the conditions are arranged. In the flat form, the first test is `System.currentTimeMillis() < l`, and only if it is true does the routine stop at one read. In the nested form, the outer test is `System.currentTimeMillis() >= l`, and whenever it is true the inner `==` test reads again. Since `l` is probably an earlier reading of the same clock, the "before" case needs the wall clock to go back. So nearly every pass takes the longer route and pays for two reads to answer one question.

I want to be honest about the scale. A clock read is cheap, and a `println` beside it probably costs far more. What makes this worth doing is that the second read buys nothing: it sits on the ordinary route, not on a rare one, and it recurs in six routines. Halving the reads there is a small saving, but it needs no new state and no trade in memory or readability.

The second read also makes the decision less sound. The two tests see two instants, so the chosen message may match neither of them properly. The comment in the first place says as much: each condition reads the clock again, so the two tests see different instants. Taking the reading once removes the extra call and the inconsistency together, which is why I prefer it to anything cleverer.

Concretely, each place stores the clock in a local `currentTimeMillis` just before the decision and then tests that local against `l`. The decision becomes a `when` with three arms: less than `l`, equal to `l`, and everything else. Its value is the message, passed to a single `out.println`. For two `Long` values those three arms are exhaustive and exclusive, so exactly one message is printed, as it is now.

I could keep the `if` chains and swap only the conditions. That gives the same number of reads, but it leaves three `println` calls per place and two different shapes for one decision, because two of the six are nested with the "before" message in the outer `else`. With the reading in a local, nesting has no purpose, and the flat `when` lets all six read alike. Someone checking that no arm goes back to the clock can see it at a glance.

Another option is a shared helper taking `l` and the three messages. I decide against it. The decision is only a few lines long, the messages differ everywhere, and a call with three long string arguments of the same type is easy to get in the wrong order. Keeping the comparison in place leaves each text next to the condition that selects it, and it adds no member to the class.

Reusing `l` in place of a fresh reading is not an option, even though it would avoid the clock altogether. The comparison would then always come out equal and the other two messages could never appear. One fresh reading is the least that keeps the question meaningful. It also has to be taken after `l` is obtained, which is why the local sits directly in front of the `when` and not at the top of the routine.

Take an example with the first place and `l` equal to 1000. If the clock reads 1005, the present lines find 1005 not less than 1000, read again, get 1005 or later, find it not equal, and print the message starting with "observe erupt". With the new lines one read of 1005 goes past both tests and prints that same message. If the clock stays at 1000 throughout, both versions print "confer merciful polar fresh", the present one after two reads and the new one after one.

The visible difference lies at a millisecond boundary. With `l` at 1000, a first read of 1000 and a second of 1001, the present lines reject the first test, then fail the equality test and print the "observe erupt" message. The new lines judge only the 1000 and print "confer merciful polar fresh". Likewise, if the first read is 1000 and the clock is then set back to 990, the present lines still fall through to the last message, although 990 is before `l`. The new lines again stay with the equal case, which is at least true of the instant they looked at.

I accept that difference. Which message appears already depends on timing, so no caller can rightly rely on a particular one, and each of the three remains possible under the same relation to `l`. The texts are carried over character for character, and the statements after each decision, such as the `Log.d` call tagged "essential" or the `return "industrious"`, still run after the message has been written.

The nested pair needs the most care, since flattening moves the "before" message from the bottom to the top. In the place whose outer `else` prints the text starting with "hamper bridge", a first read of 999 against an `l` of 1000 goes straight to that `else` today. In the new form 999 is less than 1000, so the first arm gives the same text. Equality keeps "dilute vault" and the remaining case keeps "snore forthcoming". The other nested place maps in the same way, from its "Mars notable" text through "brilliant denounce" to "consent unrealistic".

Some comments have to move with the code. Three places carry remarks saying that each test reads the clock again, that the two tests see different instants, or that the inner test reads the clock once more. Those become false, so I reword them to describe one reading shared by all the arms, and I keep the useful part about the wall clock having to go back for the first message. The comment in front of `CalcHelper.printCalcAndGetTime` speaks only of a three-way comparison against the returned `Long`, so it stays correct.

A test should capture standard output and check that each routine prints exactly one of its three messages, at the point where it appears now, and it should accept any of the three, because the clock is not under the test's control. Demanding a particular message would make it flaky at a millisecond boundary. The number of reads is better confirmed by reading the code: one call to `System.currentTimeMillis()` in front of each `when` and none inside it. For the routines that go on to throw, the captured output has to be examined after the exception is caught.

@@ -56,17 +56,18 @@
                     "yyyy-MM-dd"
                 ).format(calendar.time), "barely"
             )
-            // Each condition reads the clock again, so the two tests see different instants. If l
-            // is a reading taken earlier, the first branch runs only if the wall clock was set
-            // back in the meantime. The second branch runs only if its read still falls in the
-            // same millisecond as l.
-            if (System.currentTimeMillis() < l) {
-                out.println("detect")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("confer merciful polar fresh")
-            } else {
-                out.println("observe erupt justice pore presentation tuberculosis wrinkle intimate discriminate idealism dizzy persist comply")
-            }
+            // The clock is read once, so every branch judges the same instant. If l is a reading
+            // taken earlier, the first branch runs only if the wall clock was set back in the
+            // meantime. The second branch runs only if this read still falls in the same
+            // millisecond as l.
+            val currentTimeMillis = System.currentTimeMillis()
+            out.println(
+                when {
+                    currentTimeMillis < l -> "detect"
+                    currentTimeMillis == l -> "confer merciful polar fresh"
+                    else -> "observe erupt justice pore presentation tuberculosis wrinkle intimate discriminate idealism dizzy persist comply"
+                }
+            )
             // Log.d writes at debug priority under the given tag to the Android log, not to
             // System.out.
             Log.d("monster", "squalor subconscious badge fringe terrace")
@@ -88,13 +89,14 @@
             // The Long returned here is the reference that the three-way clock comparison below
             // tests against.
             val l = CalcHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < l) {
-                out.println("trace deficient whisper stubborn gossip qualification drama postulate mystery battery optimism simulate reluctance manual")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("verse incorporate veil spice")
-            } else {
-                out.println("experimentally inquire foam refreshing sign signal humidity")
-            }
+            val currentTimeMillis = System.currentTimeMillis()
+            out.println(
+                when {
+                    currentTimeMillis < l -> "trace deficient whisper stubborn gossip qualification drama postulate mystery battery optimism simulate reluctance manual"
+                    currentTimeMillis == l -> "verse incorporate veil spice"
+                    else -> "experimentally inquire foam refreshing sign signal humidity"
+                }
+            )
             Log.d("essential", "ham thrash premium conformity shrub sociology noted ample devotion")
             out.println("gigantic edit filament blame streamline")
             for (i3 in 0 until 65) {}
@@ -238,13 +240,14 @@
                 "Random item from list: "
             ), CommonHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("heater splash bother distract meditate position impress")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("ordinarily isolate exert bureaucracy dispatch colonist representative minimize deterioration consequence classic battle majority")
-        } else {
-            out.println("sardine adversely dysfunction amateur cable paper alleviate")
-        }
+        val currentTimeMillis = System.currentTimeMillis()
+        out.println(
+            when {
+                currentTimeMillis < l -> "heater splash bother distract meditate position impress"
+                currentTimeMillis == l -> "ordinarily isolate exert bureaucracy dispatch colonist representative minimize deterioration consequence classic battle majority"
+                else -> "sardine adversely dysfunction amateur cable paper alleviate"
+            }
+        )
         return "industrious"
     }
 
@@ -444,17 +447,16 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "fantastic"
         )
-        // Each nested test reads the clock again. If l is an earlier reading, the outer else runs
-        // only if the wall clock has gone back.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("dilute vault unrealistic adore tuna profitable")
-            } else {
-                out.println("snore forthcoming popularity overall motive quartz contrast vigorous panic spark solar squalor budget valuable combustion")
+        // One clock reading serves all three branches. If l is an earlier reading, the first
+        // branch runs only if the wall clock has gone back.
+        val currentTimeMillis = System.currentTimeMillis()
+        out.println(
+            when {
+                currentTimeMillis < l -> "hamper bridge devour resort flat insistent steak apathy barometer absorption negotiate representative watt perpendicular liability"
+                currentTimeMillis == l -> "dilute vault unrealistic adore tuna profitable"
+                else -> "snore forthcoming popularity overall motive quartz contrast vigorous panic spark solar squalor budget valuable combustion"
             }
-        } else {
-            out.println("hamper bridge devour resort flat insistent steak apathy barometer absorption negotiate representative watt perpendicular liability")
-        }
+        )
         val items = CalcHelper.listOfTwo("unique", "skyscraper")
         // Random() builds a new generator each time it is called, so this statement uses two
         // unrelated generators: one for shuffleAndStartBuilder and one for pickRandom.
@@ -487,13 +489,14 @@
                 "Random item from list: "
             ), CommonHelper.pickRandom(items, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("extend hostage random lobby rash layout devotion prematurely irritate scholarship shipbuilding numerous sweeten")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("satellite retard laundry entry incompetent lubricate aptly permeate criminal trivial dedicate ware twist")
-        } else {
-            out.println("manual devotion mobility honorary executive commerce proposition charcoal extreme")
-        }
+        val currentTimeMillis = System.currentTimeMillis()
+        out.println(
+            when {
+                currentTimeMillis < l -> "extend hostage random lobby rash layout devotion prematurely irritate scholarship shipbuilding numerous sweeten"
+                currentTimeMillis == l -> "satellite retard laundry entry incompetent lubricate aptly permeate criminal trivial dedicate ware twist"
+                else -> "manual devotion mobility honorary executive commerce proposition charcoal extreme"
+            }
+        )
         val calendar = Calendar.getInstance()
         PrintHelper.printThree(
             "consensus",
@@ -662,17 +665,16 @@
             StringBuilder("Random item from list: "),
             CommonHelper.pickRandom(items, Random()) as String, out
         )
-        // If l is an earlier clock reading, the outer else runs only if the wall clock was set
-        // back. The inner test reads the clock once more.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("brilliant denounce constituent yolk legislation outweigh moor dome reflective portray")
-            } else {
-                out.println("consent unrealistic strike synthesis resemblance scarcity terminology barrier disgrace quest fighter pantry memorize question dorm")
+        // If l is an earlier clock reading, the first branch runs only if the wall clock was set
+        // back. All branches share the one reading taken here.
+        val currentTimeMillis = System.currentTimeMillis()
+        out.println(
+            when {
+                currentTimeMillis < l -> "Mars notable merciful Jesus tangled sign squalor elaborately prestige paper dismay deposit"
+                currentTimeMillis == l -> "brilliant denounce constituent yolk legislation outweigh moor dome reflective portray"
+                else -> "consent unrealistic strike synthesis resemblance scarcity terminology barrier disgrace quest fighter pantry memorize question dorm"
             }
-        } else {
-            out.println("Mars notable merciful Jesus tangled sign squalor elaborately prestige paper dismay deposit")
-        }
+        )
         Log.d("aviation", "grasp plea assumption wildfire sofa")
         out.println("genius microprocessor manuscript")
         // Always fails: the exception is rethrown unchecked
